The auto-start guide on Huawei devices shows its steps only in an animation, and the user has no control over it. Someone who wants to look at one step has to wait for it to come round again, and tapping the picture does nothing. Please let the user tap the animation to hold it on the current frame, and tap it again to let it run on. A held picture should stay held on the same frame when the user leaves the app and returns, or when the screen is rotated. Without a tap, the guide should behave as it does today.

The guide has one control today, the button btn_got, whose click listener calls onGotClick. The LottieAnimationView with the id lottie_view has no listener set here, so a tap on it has no effect. initView starts the animation through CommonHelper.playLottie, and from then on only the activity lifecycle and a tap on the button decide whether it moves. The file's header comment says so directly: the animation plays while the screen is visible and pauses and resumes with the activity.

That is awkward for a screen whose whole purpose is to teach a sequence of steps in the system settings. A user who needs longer on one step cannot stop there. The natural gesture is a tap on the picture itself, and it needs no new view, no new string and no layout change. I therefore make the animation clickable in initListener, next to the listener for the button, with the same null-safe findViewById style.

A tap that simply calls CommonHelper.pauseLottie is not enough. onResume calls CommonHelper.resumeLottie unconditionally, so a user who stops the animation, switches to another app and comes back finds it running again. The activity has to distinguish a pause that the user asked for from a pause that the lifecycle caused. I keep that distinction in a private boolean, isAnimHeldByUser, which a tap flips and which onResume consults before resuming.

I could ask the view whether it is animating and derive the state from that. This fails in exactly the case that matters: by the time onResume runs, the lifecycle has already paused the animation, so a held animation and an ordinary one look the same. The user's choice has to be recorded when the tap happens.

Recreation is the second way to lose the choice. On a rotation the activity is probably recreated, a plain field starts again as false, and initView plays the animation from scratch. So I save the state in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The flag alone would keep the picture still but not necessarily on the right frame, so I store the view's progress as well. Lottie views keep some state of their own, but initView calls playLottie first, and I prefer to set the held frame explicitly rather than depend on how those two interact.

In initView I still call playLottie for a held animation and then pause it and set its progress. Skipping playLottie looks simpler, but that helper probably does some setup besides starting playback, and a later tap only calls resumeLottie. Going through the usual start keeps a restored view in the same condition as any other. What I still have to check is that pauseLottie also takes effect when the composition has not finished loading, because that is the likely situation during recreation.

Take a user who taps when the progress is 0.4. Under the present lines nothing happens, and the animation runs on past 0.4. Under the new lines isAnimHeldByUser becomes true and pauseLottie stops the view at 0.4. If the user then goes to the home screen and returns, the present onResume calls resumeLottie, whereas the new one sees the flag and leaves the view alone. A second tap sets the flag back to false and calls resumeLottie, so playback continues from 0.4.

Now take a rotation with the picture held at 0.4. onSaveInstanceState writes true and 0.4 to the bundle, and the new instance reads both in initView, pauses the view and sets its progress to 0.4. Without a hold, nothing extra is written. The flag then reads as false, whether the bundle is null on a first launch or merely lacks the key, and initView does just what it does now: it plays the animation.

One more case is a tap that arrives late. onGotClick ends with finish(), and the header comment says that the animation is cancelled when the button is tapped. If the picture was held at that moment, a stray tap on it before the window goes away would call resumeLottie on a cancelled animation. The tap handler therefore returns at once when isFinishing is true. The cancelling itself needs no change, since a held animation should be cancelled like any other.

Callers are not affected. PermissionHelper starts this activity with startActivityForResult and request code 1112, and the intent needs nothing new, because the hold is a matter between the user and the screen. I do not report the tap to HomeStatistics either, since a new statistics event is a separate decision. The header comment does have to change, because its account of when the animation moves would otherwise be incomplete.

A clickable view is also announced differently by a screen reader. Whether lottie_view has a content description in the layout still has to be checked, and if it does not, a label would be a sensible follow-up with its own translated string. I leave that out here because it belongs in the resources, and the behaviour does not depend on it.

A test should pin down the flag's effect on the lifecycle more than the tap itself. After one tap, a pause and resume of the activity must leave the view not animating, and after a second tap it must be animating again. Recreating the activity after one tap must give a view that is still and has the same progress as before. A control case without any tap should show that the animation still resumes with the activity. With Lottie, such tests need a loaded composition, so the progress check may be more reliable on a device than in a local unit test.

@@ -3,8 +3,9 @@
  * shown and when "got it" is tapped, tagging both with the caller's "from" extra. It also builds a
  * tip in which part of the text is coloured. A Lottie animation plays while the screen is visible,
  * pauses and resumes with the activity, and is cancelled when the user taps the button or when the
- * activity finishes. Tapping the button opens the auto-start settings with request code 1112 and
- * closes the guide.
+ * activity finishes. Tapping the animation holds it on the current frame until it is tapped again,
+ * and a held animation stays on that frame when the activity resumes or is recreated. Tapping the
+ * button opens the auto-start settings with request code 1112 and closes the guide.
  */
 package com.draverex.phonebooster.pro.ui.permission
 
@@ -26,7 +27,16 @@
 import com.pelrivik.android.base.utils.ActivityResultHelper
 
 class HWAutoStartGuideActivity : BaseActivity() {
+    companion object {
+        private const val KEY_ANIM_HELD = "anim_held"
+        private const val KEY_ANIM_PROGRESS = "anim_progress"
+    }
+
     var from = ""
+
+    // True while the user holds the animation still. A pause caused by the activity lifecycle does
+    // not set it, so onResume can tell the two apart.
+    private var isAnimHeldByUser = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_hw_auto_start_guide
@@ -38,6 +48,11 @@
     override fun initListener() {
         findViewById<Button>(AppR.id.btn_got)?.setOnClickListener {
             onGotClick()
+        }
+        findViewById<LottieAnimationView>(AppR.id.lottie_view)?.let { lottieView ->
+            lottieView.setOnClickListener {
+                onAnimClick(lottieView)
+            }
         }
 
     }
@@ -67,7 +82,18 @@
         }
 
         findViewById<TextView>(AppR.id.tv_tip1)?.text = spannableString
-        findViewById<LottieAnimationView>(AppR.id.lottie_view)?.let { CommonHelper.playLottie(it) }
+
+        isAnimHeldByUser = savedInstanceState?.getBoolean(KEY_ANIM_HELD) ?: false
+        val heldProgress = savedInstanceState?.getFloat(KEY_ANIM_PROGRESS) ?: 0f
+        findViewById<LottieAnimationView>(AppR.id.lottie_view)?.let {
+            // A held animation is started as well, so that it is set up in the usual way and the
+            // next tap can let it run on.
+            CommonHelper.playLottie(it)
+            if (isAnimHeldByUser) {
+                CommonHelper.pauseLottie(it)
+                it.progress = heldProgress
+            }
+        }
     }
 
     private fun onGotClick() {
@@ -77,6 +103,20 @@
         HomeStatistics.reportAutoStartGotItClick(from)
         PermissionHelper.openAutoStartSettings(this, 1112, false)
         finish()
+    }
+
+    private fun onAnimClick(lottieView: LottieAnimationView) {
+        // The animation is already cancelled once the guide is closing, and a late tap must not
+        // start it again.
+        if (isFinishing) {
+            return
+        }
+        isAnimHeldByUser = !isAnimHeldByUser
+        if (isAnimHeldByUser) {
+            CommonHelper.pauseLottie(lottieView)
+        } else {
+            CommonHelper.resumeLottie(lottieView)
+        }
     }
 
     private fun cancelAnimAndRemoveListeners() {
@@ -94,7 +134,21 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<LottieAnimationView>(AppR.id.lottie_view)?.let { CommonHelper.resumeLottie(it) }
+        // An animation that the user holds waits for the next tap instead.
+        if (!isAnimHeldByUser) {
+            findViewById<LottieAnimationView>(AppR.id.lottie_view)?.let { CommonHelper.resumeLottie(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a running animation, which initView simply plays.
+        if (isAnimHeldByUser) {
+            outState.putBoolean(KEY_ANIM_HELD, true)
+            findViewById<LottieAnimationView>(AppR.id.lottie_view)?.let {
+                outState.putFloat(KEY_ANIM_PROGRESS, it.progress)
+            }
+        }
     }
 
     override fun onStop() {
